The guarantor NID check accepts values it should reject. Any NID longer than 17 characters passes, and so does a 10- or 17-character value containing letters. Both branches of checkValidation should accept only exactly 10 or 17 digits and keep the existing messages.

Today both the mandatory branch (proposeAmt at or above 75000) and the optional branch (below it) test the NID only by length. A length under 10 gives the smart card message. A length strictly between 10 and 17 gives the old NID message. Everything else passes. The inline comment already admits the gap: "Lengths 10 and 17 or more pass". So a 20-character number goes through silently. A value like "12345ABCDE" also passes, even though both messages speak of a "10 digit number" or "17 digit number". The two branches repeat the same length logic, so the gap exists twice.

I want one rule shared by both branches. Fewer than 10 characters keeps the smart card message. Any other length that is not exactly 10 or 17, or any value that is not all digits, gets the old NID message. Putting this in one private helper that both branches call keeps them from drifting apart again. I could have patched the two else-if conditions separately, but the code already duplicates the block, and the optional branch's comment says it applies "the same NID length rules". One helper makes that statement true by construction. For the digit test I use String.matches with "\\d+". It is standard library, and the method already relies on plain String calls. The message texts stay exactly as they are, because the fragment presents them to the user.

Edge cases: an empty NID is still handled before the helper is reached. In the mandatory branch it gives "Guarantor nid is Require", and in the optional branch it is skipped. A short value with letters, such as "12345678A", still gets only the smart card message, as today. The stored "null" text that the fragment guards against has length 4 and still gets the smart card message. The comments in both branches need updating, because their description of what passes becomes false.

Examples: "12345678901234567890" (20 characters) gives no message today and gets the old NID message after the fix. "12345ABCDE" gives no message today and gets the old NID message after the fix. "1234567890" and a 17-digit string still pass. "1234567890123" (13) still gets the old NID message. A test should pin down lengths 9, 10, 13, 17 and 18, plus a 10-character value with a letter, under both amounts.

@@ -160,14 +160,9 @@
             if (nid_number.isEmpty()) {
                 checkList.add("Guarantor nid is Require");
             } else {
-                // Only the length is tested, not whether the characters are digits. Lengths 10 and
-                // 17 or more pass; 9 gives the smart card message and 13 gives the old NID
-                // message.
-                if (nid_number.length() < 10) {
-                    checkList.add("Guarantor Smart Card should be 10 digit number.");
-                } else if (nid_number.length() > 10 && nid_number.length() < 17) {
-                    checkList.add("Guarantor Nid should be 10 digit number or 17 digit number(Old Nid)");
-                }
+                // Exactly 10 or 17 digits pass; 9 gives the smart card message, while 13, 18 or
+                // any value containing a non-digit gives the old NID message.
+                addNidErrors(checkList);
             }
             if (rltionid == 0) {
                 checkList.add("Select Relationship");
@@ -181,17 +176,23 @@
             checkList.add("Invalid phone number");
         }
 
-        // Applies the same NID length rules as the mandatory branch, but only when a value was
-        // entered.
+        // Applies the same NID rules as the mandatory branch, but only when a value was entered.
         if (proposeAmt < 75000 && !nid_number.isEmpty()) {
-            if (nid_number.length() < 10) {
-                checkList.add("Guarantor Smart Card should be 10 digit number.");
-            } else if (nid_number.length() > 10 && nid_number.length() < 17) {
-                checkList.add("Guarantor Nid should be 10 digit number or 17 digit number(Old Nid)");
-            }
+            addNidErrors(checkList);
         }
 
         return checkList;
+    }
+
+    // Smart card numbers have 10 digits and old NIDs 17; any other length, or any non-digit
+    // character, is rejected.
+    private void addNidErrors(List<String> checkList) {
+        if (nid_number.length() < 10) {
+            checkList.add("Guarantor Smart Card should be 10 digit number.");
+        } else if ((nid_number.length() != 10 && nid_number.length() != 17)
+                || !nid_number.matches("\\d+")) {
+            checkList.add("Guarantor Nid should be 10 digit number or 17 digit number(Old Nid)");
+        }
     }
 
     @Override
